When an init event is built but never sent, for instance because the privacy state changed first, building it again uses up another sequence number and leaves a gap. Callers need to refresh an unsent event with current values while it keeps its number. Ordinary building must stay as it is.

`build()` passes `instanceProvider.nextSequenceNumber()` straight into `InitEventPayload`, so every call advances the sequence, and the comment there says that a discarded payload still uses up a number. A caller holding an unsent string can therefore send it with stale values or build a fresh one and lose a number. Suppose the next number is 4. The first `build()` carries 4 and a second one carries 5. If only the second is sent, 4 never arrives, and whoever reads the events probably cannot tell that from a lost event.

I want a second entry point, `rebuild`, that takes the earlier string. The adapter that writes the payload can also read it, so the caller needs to keep nothing but the string it already has. Asking for the bare number instead would force callers to parse JSON themselves. Peeking at the number without consuming it would need support from `instanceProvider`, and two events could then share a number. In the example, `rebuild` on the first string gives 4 with current values, and the next `build()` gives 5.

A number only makes sense together with the instance it was taken for. The payload's `userId` is probably filled from `instanceProvider.instanceId`, which I still have to check. If the two differ, the string comes from another instance, and reusing its number could collide with one already taken, so a fresh number is the right choice. The JSON text `null` should parse to no payload and also take a fresh number. Malformed text makes the adapter throw before any number is taken, which is better than silently accepting it.

Both entry points share one private function, and `build()` hands it no earlier payload, so it always takes a new number as it does today. The dependency injection code constructs this class with four arguments, so the constructor stays untouched. `rebuild` exists on the implementation only, so code holding the `InitPayloadBuilder` interface cannot reach it yet. Tests should pin down the kept number, refreshed privacy values, the fresh number for a different `userId`, and that `nextSequenceNumber()` is not called when the number is reused.

@@ -28,7 +28,17 @@
      */
     private val adapter = Moshi.Builder().build().adapter(InitEventPayload::class.java)
 
-    override suspend fun build(): String {
+    override suspend fun build(): String = assemble(previous = null)
+
+    /**
+     * Builds the event again from current values but keeps the sequence number of [previous], a
+     * string returned earlier by this builder, so replacing an unsent event uses up no number.
+     * A fresh number is taken when [previous] belongs to another instance. Text that is not a
+     * valid payload makes the adapter throw.
+     */
+    suspend fun rebuild(previous: String): String = assemble(adapter.fromJson(previous))
+
+    private suspend fun assemble(previous: InitEventPayload?): String {
         // Only a true child-directed answer suppresses the ID; null counts as not child-directed.
         // Otherwise the ID is dropped when limit ad tracking is enabled, so advertisingId ends up
         // null in either case.
@@ -40,10 +50,13 @@
         }
         val screen = environmentInfo.deviceInfo.screenProperties
 
-        // Each call to build takes a fresh sequence number from instanceProvider, so a built
-        // payload that is thrown away still uses up a number.
+        // A sequence number is only reused for the instance it was taken for. build always takes
+        // a fresh one, so a built payload that is thrown away uses up a number unless it is
+        // passed to rebuild.
         val payload = InitEventPayload(
-            sequenceNumber = instanceProvider.nextSequenceNumber(),
+            sequenceNumber = previous?.takeIf { it.userId == instanceProvider.instanceId }
+                ?.sequenceNumber
+                ?: instanceProvider.nextSequenceNumber(),
             appKey = AppKeyHolder.appKey,
             sdkVersion = environmentInfo.libraryVersion,
             appId = environmentInfo.appId,
